The bottom bar's tint only works when the bar has exactly four items. With three, five or any other count, the items get no active or inactive color at all and only the space background is painted. So the highlighted item is indistinguishable, and in the starfield style titles keep whatever color they had. The bar should color every item it has, and highlight the cached active one, whatever the item count. The style's own icon sets should still be used on four-item bars, where they fit, and behaviour there must not change.

Today applyTint resolves three colors from either the starfield constants or ThemeUtils. It paints the parent and then collects the item icon ImageViews and title TextViews in tree order. A hard gate follows: unless both lists hold exactly four entries, it calls setSpaceBackgroundColor and returns. Only past that gate does it call changeSpaceBackgroundColor and run a loop over positions 0 to 3. That loop swaps each icon through changeItemIconAtPosition and gives each item the accent or second color through a SRC_IN color filter and setTextColor.

The gate exists because the three icon arrays have four entries and the loop indexes 0 to 3 in both lists. But it ties two separate jobs together. Picking an icon from a four-entry table really does depend on there being four items. Coloring an item does not depend on the count at all; it only needs an icon view and a title view at the same position. Because both jobs sit behind one gate, a bar with three or five items gets no item coloring whatsoever. The highlighted item then looks the same as the rest.

I want to split those two jobs. Coloring should run for every position that has both an icon and a title. Icon swapping should stay limited to the case the tables are drawn for, which is a bar with as many items as the tables have entries.

I considered extending the icon tables or wrapping positions around them. That would put home, find and search icons on a three-item bar by position alone, with no idea whether those items are home, find and search. Mislabelled icons are worse than untouched ones. So on bars whose count differs from the table length, I keep the icons the items were built with and only tint them. The SRC_IN filter still recolors them to the palette, so they match the starfield or theme colors even without the dedicated starfield artwork. The starfield "_a" active artwork only exists per table position, so it is only used when the swap happens.

The fallback still needs a clear rule. Zero collected views is the case the old comment mentions, where the items do not exist yet, and it must keep painting only the space background. I also keep the fallback when icon and title counts differ. With, say, four icons and three titles, I cannot be sure which title belongs to which icon in tree order. Coloring them by index could highlight the wrong title. So the new condition reads the item count from imageViewList.size() and falls back when that count is zero or textViewList.size() differs from it. This covers the old mismatched cases the same way as before.

To keep applyTint readable I move the three icon arrays out of the method into private static final fields on the class, named ICONS_RES, ICONS_RES_STARFIELD and ACTIVE_ICONS_RES_STARFIELD. They are constant tables, so rebuilding them on every tint call was pointless anyway. Their length becomes the single source for "the item count the icon sets are drawn for". The comment that explained the arrays moves with them and states that all three share one length.

I also pull two small pieces of the loop body into private static helpers placed just before applyTint. iconFor takes the style flag, the position and the active index and returns the resource: the plain table entry in the default style, and in starfield the "_a" entry for the active position or the plain starfield entry otherwise. That is the same ternary the loop uses today. tintItem applies one color to an icon and its title, with the same SRC_IN filter and setTextColor calls. Both helpers are private, so nothing outside the class notices.

The loop itself then runs from 0 to itemCount - 1. It calls changeItemIconAtPosition only when a swapIcons flag is set, the flag being true exactly when itemCount equals ICONS_RES.length. It always calls tintItem with the accent color for the active index and the second color otherwise. changeItemIconAtPosition is only ever called for positions that exist in the bar, because i stays below the number of collected icon views.

Take a four-item starfield bar with activeIndex 2. Today it passes the gate. Item 2 gets the "_a" collection icon with the accent #CEDFF4, and items 0, 1 and 3 get their plain starfield icons with #81A0DB. Under the new lines itemCount is 4, which equals the table length, so swapIcons is true. iconFor returns the same four resources, and tintItem applies the same colors in the same per-item order of icon change, filter and text color. The four-item case is unchanged, which matters because that is presumably what MainActivity builds today.

Now take a five-item default-style bar with activeIndex 4. Today both lists have size 5, the gate fails, and only setSpaceBackgroundColor runs, so all five items keep their untinted state. Under the new lines itemCount is 5, the title count matches, and changeSpaceBackgroundColor runs. swapIcons is false because 5 differs from 4, so no icon is replaced. Items 0 to 3 get the color_navigation_inActive_item color and item 4 gets color_navigation_active_item. That last item could never be highlighted before.

An activeIndex outside the item range still leaves every item inactive, because the comparison i == activeIndex never matches. The file header and the inline comments describe that rule and the old four-only gate, so they have to be rewritten. The header should say that every paired item is colored, that icons are swapped only when the count matches the icon sets, and that the space background alone is set when nothing pairs up. The comment above the gate should describe the zero and mismatch fallback rather than "any count other than four". The example comment should mention that the swap only happens on matching bars. The collectViews note about tree order as the item index stays true.

Nothing public changes. applyTint keeps its signature, tint() and onSizeChanged still pass HomeDataCache.getCachedCount(), and MainActivity's call to navigationView.tint() behaves exactly as before on its four-item bar. The preference key, the starfield color literals and the resource ids are untouched.

A test should pin down four things. On a four-item bar in each style, the icon resources and colors per position must match the current output. A three- or five-item bar must get colors on every item, with the active one in the accent color, and no call to changeItemIconAtPosition. An empty bar and a bar with unequal icon and title counts must both take only the setSpaceBackgroundColor path. An out-of-range activeIndex must give every item the second color.

@@ -1,10 +1,13 @@
 /*
  * Tints a bottom navigation bar in one of two palettes: the theme colors, or fixed colors when the
  * user preference names the "starfield" style. applyTint chooses the active, inactive and
- * background colors and paints the parent. It then walks the view tree for item icons and titles.
- * Only when exactly four of each are found does it swap the icons and color each item; otherwise
- * it sets just the space background. onSizeChanged and tint() both call applyTint with the value
- * from HomeDataCache, so the highlighted item follows that cached number.
+ * background colors and paints the parent. It then walks the view tree for item icons and titles
+ * and colors every item it finds, whatever the number of items, as long as each icon has a
+ * matching title. Icons are swapped for the style's own set only when the bar has exactly as many
+ * items as that set has entries; other bars keep the icons they were built with. When no items are
+ * found, or icons and titles do not pair up, it sets just the space background. onSizeChanged and
+ * tint() both call applyTint with the value from HomeDataCache, so the highlighted item follows
+ * that cached number.
  */
 package com.telvedex.mindlib.widget.tint;
 
@@ -28,6 +31,28 @@
 import java.util.List;
 
 public class TintSpaceNavigationView extends SpaceNavigationView implements Tintable {
+    // Each array is indexed by item position. The default style uses one icon set colored by
+    // filter, while starfield has a separate icon for the active item. All three arrays have the
+    // same length, which is the item count these icon sets are drawn for.
+    private static final int[] ICONS_RES = new int[]{
+            R.mipmap.ic_home_24dp,
+            R.mipmap.ic_find_24dp,
+            R.mipmap.ic_search_24dp,
+            R.mipmap.ic_user_24dp,
+    };
+    private static final int[] ICONS_RES_STARFIELD = new int[]{
+            R.mipmap.ic_starfield_home_24dp,
+            R.mipmap.ic_starfield_search_24dp,
+            R.mipmap.ic_starfield_collection_24dp,
+            R.mipmap.ic_starfield_user_24dp,
+    };
+    private static final int[] ACTIVE_ICONS_RES_STARFIELD = new int[]{
+            R.mipmap.ic_starfield_home_24dp_a,
+            R.mipmap.ic_starfield_search_24dp_a,
+            R.mipmap.ic_starfield_collection_24dp_a,
+            R.mipmap.ic_starfield_user_24dp_a,
+    };
+
     public TintSpaceNavigationView(Context context) {
         super(context);
     }
@@ -51,6 +76,28 @@
                 collectViews(viewGroup.getChildAt(i), imageViews, textViews);
             }
         }
+    }
+
+    /**
+     * Returns the icon for the given position from the style's icon set. Only valid for positions
+     * below the length of the icon arrays.
+     */
+    private static int iconFor(boolean starfieldChrome, int position, int activeIndex) {
+        if (!starfieldChrome) {
+            return ICONS_RES[position];
+        }
+        return position == activeIndex
+                ? ACTIVE_ICONS_RES_STARFIELD[position]
+                : ICONS_RES_STARFIELD[position];
+    }
+
+    /**
+     * Gives one item's icon and title the same color. SRC_IN replaces the icon's pixel colors with
+     * the chosen color while keeping its alpha shape.
+     */
+    private static void tintItem(ImageView icon, TextView title, int color) {
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        title.setTextColor(color);
     }
 
     public void applyTint(int activeIndex) {
@@ -80,48 +127,30 @@
         List<ImageView> imageViewList = new ArrayList<>();
         List<TextView> textViewList = new ArrayList<>();
         collectViews(this, imageViewList, textViewList);
-        // Any count other than four, for example zero before the items exist, falls back to
-        // coloring the space background only. The loop below indexes positions 0 to 3 in both
-        // lists.
-        if (imageViewList.size() != 4 || textViewList.size() != 4) {
+        // No items, for example before they exist, or icons and titles that do not pair up fall
+        // back to coloring the space background only. Otherwise every position from 0 to
+        // itemCount - 1 has both an icon and a title.
+        int itemCount = imageViewList.size();
+        if (itemCount == 0 || textViewList.size() != itemCount) {
             setSpaceBackgroundColor(colorBackground);
             return;
         }
 
         changeSpaceBackgroundColor(colorBackground);
 
-        // Each array is indexed by item position 0 to 3. The default style uses one icon set
-        // colored by filter, while starfield has a separate icon for the active item.
-        int[] iconsRes = new int[]{
-                R.mipmap.ic_home_24dp,
-                R.mipmap.ic_find_24dp,
-                R.mipmap.ic_search_24dp,
-                R.mipmap.ic_user_24dp,
-        };
-        int[] iconsResStarfield = new int[]{
-                R.mipmap.ic_starfield_home_24dp,
-                R.mipmap.ic_starfield_search_24dp,
-                R.mipmap.ic_starfield_collection_24dp,
-                R.mipmap.ic_starfield_user_24dp,
-        };
-        int[] activeIconsResStarfield = new int[]{
-                R.mipmap.ic_starfield_home_24dp_a,
-                R.mipmap.ic_starfield_search_24dp_a,
-                R.mipmap.ic_starfield_collection_24dp_a,
-                R.mipmap.ic_starfield_user_24dp_a,
-        };
-        // Example: with activeIndex 2 in starfield, item 2 gets the "_a" collection icon and the
-        // accent color, and items 0, 1 and 3 get their plain icons and the second color. An
-        // activeIndex outside 0 to 3 leaves all four inactive.
-        for (int i = 0; i < 4; i++) {
-            int icon = starfieldChrome
-                    ? (i == activeIndex ? activeIconsResStarfield[i] : iconsResStarfield[i])
-                    : iconsRes[i];
-            changeItemIconAtPosition(i, icon);
-            // SRC_IN replaces the icon's pixel colors with the chosen color while keeping its
-            // alpha shape.
-            imageViewList.get(i).setColorFilter(i == activeIndex ? colorAccent : colorSecond, PorterDuff.Mode.SRC_IN);
-            textViewList.get(i).setTextColor(i == activeIndex ? colorAccent : colorSecond);
+        // The icon sets are drawn for a fixed number of items, so icons are only swapped when the
+        // bar has exactly that many. Any other bar keeps its own icons and is only recolored.
+        boolean swapIcons = itemCount == ICONS_RES.length;
+        // Example: on a four-item bar with activeIndex 2 in starfield, item 2 gets the "_a"
+        // collection icon and the accent color, and items 0, 1 and 3 get their plain icons and the
+        // second color. On a five-item bar with activeIndex 4, no icon changes and item 4 gets the
+        // accent color. An activeIndex outside 0 to itemCount - 1 leaves every item inactive.
+        for (int i = 0; i < itemCount; i++) {
+            if (swapIcons) {
+                changeItemIconAtPosition(i, iconFor(starfieldChrome, i, activeIndex));
+            }
+            tintItem(imageViewList.get(i), textViewList.get(i),
+                    i == activeIndex ? colorAccent : colorSecond);
         }
     }
 
